The cooking list adapter cannot show native express ads between its rows. It already expects an ad view to turn up as a recycled row, but it has no way to hold ads or give them positions. Its count and items are only the cooking models, and every row uses the same view type. The two screens that use it need to place loaded ads at chosen positions in the list, and remove them again, while the cooking items keep their order. When no ads are placed, the list must behave exactly as it does today.

Right now the adapter is a thin wrapper around `mModelLists`. `getCount` returns the list size, `getItem(i)` returns `mModelLists.get(i)`, and `getView` inflates or reuses a `cookbyclass_item_layout` row through a `ViewHolder` stored in the view's tag. The only trace of ads is the `view instanceof NativeExpressADView` check, which treats a recycled ad view as unusable and inflates a fresh row. So ad views are expected to get near this list, but the adapter cannot put one at a position. The ListView also has a single view type, so it is free to hand any scrap view to any position.

To interleave ads properly, the adapter has to own them. I will keep them in a `TreeMap<Integer, NativeExpressADView>` keyed by their position in the combined list. A sorted map fits because mapping a list position back to a model index is simply the position minus the number of ad keys below it, and `headMap(i).size()` gives that count directly. A plain list of ads would need its own position bookkeeping. A map keyed by model index would make "put an ad at row 5" awkward for callers, who think in list rows.

With that in place, `getCount` becomes the model count plus the ad count. `getItem` returns the ad view at an ad position and otherwise the model at the mapped index. I also add `getViewTypeCount` returning 2 and `getItemViewType` telling the two kinds apart. That matters beyond neatness. Once the ListView knows the types, it keeps ad views and cooking rows in separate scrap heaps, so a cooking row is never handed an ad view as `convertView` and vice versa. The `instanceof` check then mostly stops firing. I keep it as a guard anyway and reword its comment so it no longer claims to be the main recycling path.

In `getView`, an ad position simply returns the stored ad view. Rendering belongs to whoever loads the ad, which is where the ad callback lives, so the adapter does not render. Every other position goes through the existing binding, but reads `mModelLists.get(index)` with the mapped index instead of `i`. The existing bounds check compares against that index too. `getItemId` still returns the list position, which is fine for a list without stable ids.

For callers I add `addADViewToPosition(position, adView)`, `removeADView(adView)` and `clearADViews()`. When an ad is inserted, every existing ad at or after that position moves down by one, so the ads already placed keep their place relative to the cooking items around them. Removal does the reverse for ads after the removed one. Both rebuild the map instead of editing keys in place, because a `TreeMap` cannot have keys rewritten during iteration. Both call `notifyDataSetChanged`. Insertion ignores a null view, a negative position, a position past `getCount()` (exactly `getCount()` appends at the end), and a view that is already placed. That last case prevents the same view from being handed to the ListView twice. `clearADViews` exists because a search screen that resets `mModelLists` would otherwise keep ad keys that point past the new, shorter list.

Here is an example. Say the models are A, B, C, D and one ad X is placed at position 2. Today the count is 4 and the rows are A, B, C, D. With the new lines the count is 5. Position 2 is X. Position 3 maps to index 3 − 1 = 2, which is C, and position 4 maps to D. If a second ad Y is then added at position 2, X shifts to 3 and the rows read A, B, Y, X, C, D. Removing Y brings back A, B, X, C, D.

With no ads placed, nothing changes for the two activities that build this adapter from a context and an `ArrayList<CookItemModel>`. The map is empty, `getCount` equals the list size, `toModelIndex(i)` equals `i`, `getItemViewType` always returns the cooking type, and `getItem` returns the same model as before. The constructor signature stays untouched. Declaring two view types while only one is used costs the ListView an empty scrap heap, nothing more.

One edge needs care. A caller that places ads and then handles item clicks by indexing `mModelLists` with the clicked position directly would pick the wrong model. It should go through `getItem` and check the type. That is a concern for whoever starts placing ads, and the current screens probably do not place any yet. Another edge: if a caller empties the model list while ads remain, `getView` falls through the bounds check and returns `view` unchanged, just as it does today for an out-of-range position. `clearADViews` is the way to avoid that state.

A test should pin down a few things. With no ads, count, items and view types must match the plain list. With ads at 0, in the middle and at the end, the model order must stay intact and `getItem` must return the right ad or model at each position. Inserting at an occupied position must shift the later ads. Removing an ad must close the gap. An unknown ad passed to `removeADView` must leave everything unchanged, and a position beyond `getCount()` must be rejected.

@@ -18,6 +18,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CookListByClassAdapter extends BaseAdapter {
 
@@ -26,6 +28,12 @@
     private Context mContext = null;
     private ArrayList<CookItemModel> mModelLists = null;
 
+    // Ads keyed by their position in the combined list; cooking items fill the other rows in order.
+    private TreeMap<Integer, NativeExpressADView> mAdViews = new TreeMap<Integer, NativeExpressADView>();
+
+    private static final int TYPE_COOK = 0;
+    private static final int TYPE_AD = 1;
+
     public CookListByClassAdapter(Context context , ArrayList<CookItemModel> modelLists){
         this.mContext = context;
         this.mModelLists = modelLists;
@@ -33,12 +41,15 @@
 
     @Override
     public int getCount() {
-        return mModelLists.size();
+        return mModelLists.size() + mAdViews.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mModelLists.get(i);
+        if( mAdViews.containsKey(i) ){
+            return mAdViews.get(i);
+        }
+        return mModelLists.get(toModelIndex(i));
     }
 
     @Override
@@ -47,13 +58,29 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return mAdViews.containsKey(i) ? TYPE_AD : TYPE_COOK;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if( !mModelLists.isEmpty() && mModelLists.size() > i ){
-            CookItemModel model = mModelLists.get(i);
+        if( getItemViewType(i) == TYPE_AD ){
+            // Ad rows are the loaded ad views themselves; the caller renders them after loading.
+            return mAdViews.get(i);
+        }
+
+        int index = toModelIndex(i);
+        if( !mModelLists.isEmpty() && mModelLists.size() > index ){
+            CookItemModel model = mModelLists.get(index);
             ViewHolder viewHolder = null;
 
-            // A recycled native ad view has no ViewHolder from this layout, so a fresh row is
-            // inflated instead of reading its tag.
+            // Ad rows have their own view type and are not recycled here; a native ad view that
+            // still arrives has no ViewHolder from this layout, so a fresh row is inflated.
             if( view == null  || view instanceof NativeExpressADView ){
                 view = View.inflate(mContext, R.layout.cookbyclass_item_layout , null  );
 
@@ -88,6 +115,52 @@
         return view;
     }
 
+    private int toModelIndex(int position){
+        return position - mAdViews.headMap(position).size();
+    }
+
+    public void addADViewToPosition(int position, NativeExpressADView adView){
+        if( adView == null || position < 0 || position > getCount() || mAdViews.containsValue(adView) ){
+            return;
+        }
+        TreeMap<Integer, NativeExpressADView> shifted = new TreeMap<Integer, NativeExpressADView>();
+        for( Map.Entry<Integer, NativeExpressADView> entry : mAdViews.entrySet() ){
+            int key = entry.getKey();
+            shifted.put( key >= position ? key + 1 : key , entry.getValue() );
+        }
+        shifted.put(position, adView);
+        mAdViews = shifted;
+        notifyDataSetChanged();
+    }
+
+    public void removeADView(NativeExpressADView adView){
+        Integer removed = null;
+        for( Map.Entry<Integer, NativeExpressADView> entry : mAdViews.entrySet() ){
+            if( entry.getValue() == adView ){
+                removed = entry.getKey();
+                break;
+            }
+        }
+        if( removed == null ){
+            return;
+        }
+        TreeMap<Integer, NativeExpressADView> shifted = new TreeMap<Integer, NativeExpressADView>();
+        for( Map.Entry<Integer, NativeExpressADView> entry : mAdViews.entrySet() ){
+            int key = entry.getKey();
+            if( key == removed ){
+                continue;
+            }
+            shifted.put( key > removed ? key - 1 : key , entry.getValue() );
+        }
+        mAdViews = shifted;
+        notifyDataSetChanged();
+    }
+
+    public void clearADViews(){
+        mAdViews.clear();
+        notifyDataSetChanged();
+    }
+
     private class ViewHolder{
         TextView content_tv;
         TextView name_tv;
